A CFR config entry carries toggle, signature or audit settings, but its numeric and boolean getters answer for any kind of entry. Asking an audit entry for its toggle gives 0, and asking a toggle entry for its number of signatures gives 0 with pass-through false, exactly as if those values had been configured. A mixed-up lookup can therefore pass for "nothing required". Such a read should fail with an IllegalStateException that says which setting was asked for, which kind of entry it is and, if known, its config code. Reads that match the entry, and all text getters, must behave as today.

An entry is built by one of three constructors, and each fills only its own group of fields. The rest keep Java's defaults, and the getters hand those back without question. For the eight getters that return an int or a boolean, the default is also a perfectly legal setting: 0 signatures, toggle 0, pass-through false. The caller has no means of telling "configured as 0" from "this entry never had that setting".

That matters because these values drive decisions about signing and auditing. If a caller looks up the wrong config code and gets a toggle entry where it expects signature settings, getNumberOfSignature gives 0 and the flow probably carries on as though no signature were needed. The mistake is made at the lookup, but nothing reports it there or at the read. The pass-through getter even documents this, saying that the other two shapes return false.

The root cause is that the entry does not remember how it was built. I could try to infer it from the fields, for instance by treating a non-null mConfigCode as the mark of a toggle entry, but nothing in that constructor stops a null code, and a signature entry full of zeros and nulls looks just like an empty audit one. So each constructor records its shape in a private field, and one private check compares that with the shape a getter needs. Three string constants are enough, since the same words then go straight into the message.

Returning a sentinel such as -1 is the other obvious route. I reject it because callers would have to know about it, a boolean has no spare value, and a -1 could slip into arithmetic or comparisons as quietly as the 0 does now. An unchecked IllegalStateException fits better: the entry is fine in itself, but it is the wrong one for the question, and no getter signature has to change.

Take an entry built with config code "1", toggle 1 and text "Sign it". getToggle gives 1 now and still does. getNumberOfSignature gives 0 now; afterwards it throws with "Cannot read number of signatures: this CFR config entry holds toggle settings, not signature settings (config code 1)". For an audit entry built from "main", "main_shadow" and 1, getTableAuditingFlag stays 1, while getToggle goes from 0 to an exception saying that the entry holds audit settings, not toggle settings. That message has no config code at the end, because the audit constructor never receives one and a literal "null" would only confuse.

I leave the text getters alone. An unset string is null, which already differs from any configured text, and the message text is filled by both the toggle and the signature constructor, so it belongs to no single shape. The new field also stays out of equality and hashing: this is about reads, and which entries count as equal should not shift. The comment on getPassThroughStatus does have to change, as its promise of false for other shapes no longer holds.

On the calling side, the existing connection test reads the toggle together with the text message from one entry, and the signature count, pass-through and prepopulated user status from another. Each of those reads matches its entry, so both assertions get the same values. The change recorder works with an array of entries, probably audit ones; it still has to be checked that neither it nor any other code reads every numeric getter regardless of shape, since such code would now get the exception.

Tests should build one entry of each shape inside the package, because the constructors are package-private. They should pin that all eight getters return what was passed in on the matching shape, including a genuine 0 and a genuine false, and that they throw on the other two. One assertion on the full message with a config code and one without it would cover both endings, and a signature entry's null approver role should still come back as null.

@@ -30,11 +30,22 @@
     private String mApproverRole2;
     private String mRealUser;
     
+    private static final String SHAPE_TOGGLE    = "toggle";
+    private static final String SHAPE_SIGNATURE = "signature";
+    private static final String SHAPE_AUDIT     = "audit";
+    
+    /**
+     * One of the SHAPE constants, set by every constructor. It decides which int and boolean
+     * getters may be called and takes no part in equals or hashCode.
+     */
+    private String mShape;
+    
     /**
      * Used by CFRConfigDataFactory for config codes 1, 2, 3, 4 and 7; every signature and audit
      * field keeps its default.
      */
     CFRConfigEntry(String configCode, int toggle, String textMsg) {
+        mShape      = SHAPE_TOGGLE;
         mConfigCode = configCode;
         mToggle     = toggle;
         mTextMsg    = textMsg;
@@ -55,6 +66,7 @@
         mApproverRole1      = approverRole1;
         mApproverRole2      = approverRole2;
         mRealUser           = realUser;
+        mShape              = SHAPE_SIGNATURE;
     }
     
     /**
@@ -62,32 +74,38 @@
      * the auditing flag stays 0.
      */
     CFRConfigEntry(String dataSource, String shadowTable, int tableAuditingFlag) {
+        mShape              = SHAPE_AUDIT;
         mDataSource         = dataSource;
         mShadowTable        = shadowTable;
         mTableAuditingFlag  = tableAuditingFlag;
     }
     
     public int getNumberOfSignature() {
+        requireShape(SHAPE_SIGNATURE, "number of signatures");
         return mNumberOfSignature;
     }
     
     /**
-     * True only when the signature constructor was given true; entries of the other two shapes
-     * return false.
+     * Returns the value given to the signature constructor; entries of the other two shapes throw
+     * IllegalStateException, as they do for every int or boolean setting they do not hold.
      */
     public boolean getPassThroughStatus() {
+        requireShape(SHAPE_SIGNATURE, "pass-through status");
         return mPassThroughEnabled;
     }
     
     public int getExcludeSignature() {
+        requireShape(SHAPE_SIGNATURE, "exclude signature");
         return mExcludeSignature;
     }
     
     public int getReasonCode1() {
+        requireShape(SHAPE_SIGNATURE, "reason code 1");
         return mReasonCode1;
     }
     
     public int getReasonCode2() {
+        requireShape(SHAPE_SIGNATURE, "reason code 2");
         return mReasonCode2;
     }
     
@@ -99,10 +117,12 @@
      * Returns the raw int passed in, not a boolean.
      */
     public int getPrepopulatedUserStatus() {
+        requireShape(SHAPE_SIGNATURE, "prepopulated user status");
         return mPrepopulatedUser;
     }
     
     public int getToggle() {
+        requireShape(SHAPE_TOGGLE, "toggle");
         return mToggle;
     }
     
@@ -115,7 +135,20 @@
     }
     
     public int getTableAuditingFlag() {
+        requireShape(SHAPE_AUDIT, "table auditing flag");
         return mTableAuditingFlag;
+    }
+    
+    /**
+     * Throws IllegalStateException when this entry was built in another shape than the one that
+     * holds the setting, so that an unset default is never taken for a configured value.
+     */
+    private void requireShape(String shape, String setting) {
+        if( ! shape.equals(mShape) ){
+            final String configCode = (mConfigCode == null)? "" : " (config code " + mConfigCode + ")";
+            throw new IllegalStateException("Cannot read " + setting + ": this CFR config entry holds "
+                    + mShape + " settings, not " + shape + " settings" + configCode);
+        }
     }
     
     public String getApproverRole1() {
